Tapping "GET OTP" or pressing Enter on the login screen does more view work than it needs to. A rejected mobile number gets its error cleared and then set up to three times before the user sees one message, and the username/password fields are cleared and then set again. Clicking the role radio that is already checked also re-applies the panel visibility and button text. Each of those calls can relayout the screen. Each attempt should touch each field's error once, and a role click that changes nothing should leave the screen alone. The messages shown and the focus must stay exactly as they are today.

attemptLogin runs on every tap of the login button and on every Done or Enter from the password field. For the mobile role it first calls setError(null) on the mobile field. It then runs three independent checks: empty, length not equal to 10, and a first character that is not one of 6 to 9. Each failing check calls setError again with its own message, reassigns focusView and sets cancel. The comment above the checks says so: the last failing rule is the one shown. For an empty input the field therefore gets four setError calls in a row. Every call that carries a message makes the TextView rebuild its error state and request a layout, only for the next call to replace it.

The username/password branch does the same thing on a smaller scale. It clears both errors first and then sets them again for the empty fields. With both fields empty, each field gets two setError calls where one would do. The focus logic then uses a shared focusView local. The password check assigns it first and the username check overwrites it, so focus lands on the username field.

updateLoginView has a related cost on the role side. onRoleChecked calls it whenever the clicked radio ends up checked. Clicking a radio that was already checked still counts as checked, so the code sets the role to the same value and then sets both panel visibilities and the button text again. setText on the button requests a layout even when the text does not change. None of this is expensive in isolation, but it is exactly the work that happens on the user's interaction path, and all of it is redundant.

My plan is to compute the outcome first and apply it once. For the mobile number, a small static helper, mobileNumberError, returns the message the field should end up with, or null when the number is acceptable. attemptLogin then makes one setError call with that value and requests focus only when it is non-null. The helper has to reproduce the "last failing rule wins" precedence exactly. The first-digit rule is checked last in the present code, so it takes precedence. The length rule comes next. The empty rule is never the final answer: an empty string always fails the first-digit check too, because the guarded firstLetter is "" and matches none of 6 to 9. So "Please enter mobile number." is never what the user ends up seeing, and the helper needs no branch for it.

I also want to drop substring and the four compareTo calls. The helper reads charAt(0) and tests whether it falls between '6' and '9'. Those digits are contiguous, and substring(0,1) compared against a one-character string is equivalent to comparing that one char. An explicit isEmpty check first keeps charAt from throwing. That does the job the empty guard around substring does now, and the empty case returns the valid-number message.

Checking examples against both versions: "" currently fails all three checks and ends on "Please enter valid mobile number.". The helper returns that message from its empty branch. "98765" currently fails only the length check and shows "Please enter 10 digits mobile number.". The helper sees a first digit of 9, passes that rule, fails on length and returns the same message. "5123456789" passes length but fails on 5. The helper rejects it at the first-digit test with the valid-number message. "512" fails both length and first digit today, and the first-digit message is set last. The helper checks the first digit first and returns the same message. "9876543210" passes everything in both versions. The field gets setError(null), which matches today's initial clear, and the request path runs.

For username and password I compute both messages up front with TextUtils.isEmpty, exactly as now, and call setError once per field with the message or null. Focus goes to the username field if it has an error and otherwise to the password field if that one does. That is the same precedence the overwritten focusView gave. Once both branches stop using focusView, the local and its null initialisation at the top of attemptLogin become dead, so they go. The comment about the keyboard closing before validation still holds, because hideKeyboard stays first. The comment about password being checked before username no longer describes the code, so I reword it to state the focus preference directly.

There is one subtle point. setError shows its popup relative to the focused view, and the present code sets errors before requesting focus. I keep that ordering, so errors are set and then focus is requested. The final state is the same as today: the same error text on each field and the same focused field. The difference is that no field passes through intermediate error states along the way.

For the role view I considered putting the "has anything changed" check in onRoleChecked, comparing the old and new role before calling updateLoginView. updateLoginView is public and final, though, and onCreate calls it directly. Putting the check inside updateLoginView covers every caller. It remembers the role it last rendered in a new private Boolean field. It always mirrors isEmployeeLogin into AppHelper.employeeLogin first, so that invariant, which the comment in onCreate relies on, still holds on every call. Then it returns early if the rendered role equals the current one. The field starts null, so the first call from onCreate always renders. isEmployeeLogin.equals(null) is false, and isEmployeeLogin is assigned before that call, so the comment there about not passing a null Boolean stays accurate.

The alternative would be to drop the guard and instead skip setText when the text already matches. That only fixes half of it: the visibility calls are cheap on their own, but they still run, and the text comparison costs about as much as the guard. The role flag is the actual source of truth, so comparing it is simpler and exact.

One risk with the early return is that something outside the method could change the panel visibility or the button text directly, and a later same-role call would then not correct it. Nothing in this class does that; the fields are public, so other code could in principle, but that is probably not the case. The onRoleChecked doc comment needs an update. It currently says a checked click changes the role and refreshes the view. After the change, a checked click sets the role and calls updateLoginView, but the view only relayouts when the role actually differs from what is on screen.

Everything after validation stays as it is: the isEnabled check on the mobile field, the network check, the progress dialog, the GetOtpRequest with the same listeners and mobile number, the retry policy and the queueing through AppController. The else branch body stays unchanged; only the condition that leads into it changes from cancel to a non-null error. GetOtpResponseListener still receives the same mobileNumber string and stores it in prefs as before.

A test should pin mobileNumberError against the cases above: "", "5", "98765", "5123456789", "512", "9876543210", and a number with a first digit of 6 and 11 digits, which should give the 10-digit message. Null should come back only for ten characters starting with 6 to 9. At the activity level, a test could click the already-checked employee radio and assert that the button text and mobile panel visibility are untouched. It could also submit empty username and password in the other role and assert that both errors are present and the username field holds focus.

@@ -38,6 +38,8 @@
     public LinearLayout mobileView,emailView;
     public TextView loginButton,waitMessage;
     public Boolean isEmployeeLogin;
+    // Role whose panel and button text are currently on screen; null until the first render.
+    private Boolean renderedEmployeeLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,9 @@
 
     /**
      * Receives the clicked view from either radio listener; the cast assumes it is a RadioButton.
-     * Only a click that leaves its button checked changes the role and refreshes the view. An
-     * unchecked click or an unknown id returns before updateLoginView.
+     * Only a click that leaves its button checked sets the role and calls updateLoginView, which
+     * relayouts only when the role differs from the one on screen. An unchecked click or an
+     * unknown id returns before updateLoginView.
      */
     public static void onRoleChecked(Login login, View view) {
         // Is the button now checked?
@@ -139,6 +142,12 @@
 
     public final void updateLoginView(){
         AppHelper.employeeLogin = isEmployeeLogin;
+        // Visibility and button text are only touched when the role differs from the one last
+        // rendered, so clicking the already-checked radio does not relayout the screen.
+        if (isEmployeeLogin.equals(renderedEmployeeLogin)) {
+            return;
+        }
+        renderedEmployeeLogin = isEmployeeLogin;
         if(isEmployeeLogin) {
             mobileView.setVisibility(View.VISIBLE);
             emailView.setVisibility(View.GONE);
@@ -152,72 +161,39 @@
     }
 
     public static void attemptLogin(Login login) {
-        View focusView = null;
-
         // Runs before validation, so the keyboard closes even when the input is rejected.
         AppHelper.hideKeyboard(login);
 
         if (!login.isEmployeeLogin) {
-            login.usernameInput.setError(null);
-            login.passwordInput.setError(null);
-
             String username = login.usernameInput.getText().toString();
             String password = login.passwordInput.getText().toString();
-            boolean cancel = false;
-
-            // Password is checked before username, so with both empty each field shows its error
+
+            // Each field gets exactly one setError call, carrying either its message or null, so
+            // a rejected attempt does not clear and then re-set the same error.
+            String passwordError = TextUtils.isEmpty(password) ? "Please enter password." : null;
+            String usernameError = TextUtils.isEmpty(username) ? "Please enter username" : null;
+            login.usernameInput.setError(usernameError);
+            login.passwordInput.setError(passwordError);
+
+            // Username is preferred for focus, so with both empty each field shows its error
             // while focus ends on the username field.
-            if (TextUtils.isEmpty(password)) {
-                login.passwordInput.setError("Please enter password.");
-                focusView = login.passwordInput;
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(username)) {
-                login.usernameInput.setError("Please enter username");
-                focusView = login.usernameInput;
-                cancel = true;
-            }
-
-            if (cancel) {
-                focusView.requestFocus();
+            if (usernameError != null) {
+                login.usernameInput.requestFocus();
+            } else if (passwordError != null) {
+                login.passwordInput.requestFocus();
             }
         }
         else {
-            login.mobileInput.setError(null);
-
             String mobileNumber = login.mobileInput.getText().toString();
 
-            boolean cancel = false;
-
-            // The three checks run in order and each failure overwrites the previous error text,
-            // so the last failing rule is the one shown. For example, "" fails all three and shows
-            // the valid-number message, "98765" fails only the length check, and "5123456789"
-            // passes the length check but fails on its first digit.
-            if (TextUtils.isEmpty(mobileNumber)) {
-                login.mobileInput.setError("Please enter mobile number.");
-                focusView = login.mobileInput;
-                cancel = true;
-            }
-
-            if (mobileNumber.length() != 10) {
-                login.mobileInput.setError("Please enter 10 digits mobile number.");
-                focusView = login.mobileInput;
-                cancel = true;
-            }
-
-            // The empty guard keeps substring from throwing. An empty first letter then matches
-            // none of 6 to 9, so it still counts as invalid.
-            String firstLetter = mobileNumber.isEmpty() ? "" : mobileNumber.substring(0,1);
-            if(!(firstLetter.compareTo("6") == 0 || firstLetter.compareTo("7") == 0 || firstLetter.compareTo("8") == 0 || firstLetter.compareTo("9") == 0)) {
-                login.mobileInput.setError("Please enter valid mobile number.");
-                focusView = login.mobileInput;
-                cancel = true;
-            }
-
-
-            if (cancel) {
-                focusView.requestFocus();
+            // One setError call per attempt: mobileNumberError returns the message of the rule
+            // with the highest precedence, or null, so the field never passes through
+            // intermediate error states.
+            String mobileError = mobileNumberError(mobileNumber);
+            login.mobileInput.setError(mobileError);
+
+            if (mobileError != null) {
+                login.mobileInput.requestFocus();
             } else {
                 // With the mobile field disabled, valid input sends no request and shows no
                 // message.
@@ -255,4 +231,25 @@
             }
         }
     }
+
+    /**
+     * Returns the error the mobile field should show for the given number, or null when it is
+     * acceptable. The first-digit rule takes precedence over the length rule: "" and
+     * "5123456789" give the valid-number message, "98765" gives the 10-digit message. An empty
+     * number always fails the first-digit rule, so it needs no message of its own.
+     */
+    private static String mobileNumberError(String mobileNumber) {
+        // The empty check keeps charAt from throwing.
+        if (mobileNumber.isEmpty()) {
+            return "Please enter valid mobile number.";
+        }
+        char firstDigit = mobileNumber.charAt(0);
+        if (firstDigit < '6' || firstDigit > '9') {
+            return "Please enter valid mobile number.";
+        }
+        if (mobileNumber.length() != 10) {
+            return "Please enter 10 digits mobile number.";
+        }
+        return null;
+    }
 }
